When the configuration argument is missing, or a configured file does not exist, the launcher fails with a bare index error or deep inside the file reader. It should stop at once with a message that names the missing argument, key or path. This matters most after settings are echoed.

At present main reads args[0] without checking that there is one, so calling it with no argument ends in an ArrayIndexOutOfBoundsException that says nothing about the configuration file it expects. The configuration path is then handed straight to Run.readDatFileIOStringTABString. Later, each list file path is built as dir+infiledir+name and read the same way. If a key is misspelled or left out, its name stays "". The path then collapses to the directory dir+infiledir, and the failure probably surfaces from inside the reader. The message will not say which of the four keys is at fault.

I want the checks to sit at the two points where this class builds paths, not inside the shared reader in Run. That reader is used elsewhere and knows nothing about key names. For the missing argument I throw IllegalArgumentException with a usage line. For a configuration file that is not a regular file I throw IOException naming the path, which main already declares. The four list files get one check before any of them is read. The check pairs each path with the key a user writes in the configuration, so the phenlistinfile path is reported under phenlistfile. That way a user learns about a bad fourth list without first waiting for the first three to be read.

Take rootdir "data/" and infiledir "in/" with no genfilelistfile key. Today the reader is handed "data/in", because File drops the trailing separator, and fails in its own way. With the new check, main throws IOException with the message "List file for genfilelistfile not found: data/in". With no arguments at all, today's ArrayIndexOutOfBoundsException becomes an IllegalArgumentException reading "Usage: GCMPConfMinPOnlyCount <configuration file>". A valid configuration is unaffected: the existing callers pass one existing path, and every file they name already has to exist.

The settings echo still happens before the list-file check, so the printed values help explain a missing path. A test should cover three cases. An empty argument array should give the usage error. A nonexistent configuration path should give an IOException containing that path. A configuration that omits one list key should give a message naming that key.

@@ -49,8 +49,16 @@
         String dir="C:\\Documents and Settings\\sampleuser\\\ufffdf\ufffdX\ufffdN\ufffdg\ufffdb\ufffdv\\June30";
         String infiledir="";
         String outfiledir="";
+        if(args.length<1)
+        {
+            throw new IllegalArgumentException("Usage: GCMPConfMinPOnlyCount <configuration file>");
+        }
         String conf=args[0];
         File confFile=new File(conf);
+        if(!confFile.isFile())
+        {
+            throw new IOException("Configuration file not found: "+confFile.getPath());
+        }
         String genfilelistfile="";
         String phenfilelistfile="";
         String markerfilelistfile="";
@@ -224,6 +232,16 @@
         // Paths are joined by plain concatenation with no separator added, so rootdir and
         // infiledir must end with one; e.g. "data/" and "in/" give "data/in/" followed by the list
         // name.
+        String[] listfilekeys={"genfilelistfile","phenfilelistfile","markerfilelistfile","phenlistfile"};
+        String[] listfilenames={genfilelistfile,phenfilelistfile,markerfilelistfile,phenlistinfile};
+        for(int i=0;i<listfilenames.length;i++)
+        {
+            File listfile=new File(dir+infiledir+listfilenames[i]);
+            if(!listfile.isFile())
+            {
+                throw new IOException("List file for "+listfilekeys[i]+" not found: "+listfile.getPath());
+            }
+        }
         String genfilest=dir+infiledir+genfilelistfile;
         File genlistfile=new File(genfilest);
         String[][] genfileList=Run.readDatFileIOStringTABString(genlistfile.getPath());
